When the AEO has approved a teacher and the DDEO status is explicitly the pending value, the teacher's row shows an empty status label and an empty review message. The same teacher with no DDEO status at all is shown as pending and awaiting DDEO review. Both cases mean the same thing, so both should read the same way. Whoever looks at the list otherwise cannot tell where that teacher stands. Every other status combination must keep its current label, message and colour. The repeated display code for the review outcomes should also be consolidated so they stay consistent.

The binding code turns two strings, the AEO status and the DDEO status, into a label in the fifth column and a coloured message in the sixth. It does so through an if chain with a second chain nested inside it. I start from the question of which pairs of statuses reach which branch, because the branches themselves are simple and the conditions are not.

A pending AEO status is tested first and wins outright. The next condition lets a row into the nested chain when the AEO status is not approved, or when AppUtil.getValue gives something non-empty for the DDEO status. Only what fails that test, an approved AEO status with an empty DDEO status, falls to the last else, which says the row awaits DDEO review.

So the last else depends on the DDEO status being absent. The header comment names pending as one of the recognised status values, next to approved and rejected, yet nothing compares the DDEO status with it. An approved AEO status with a pending DDEO status is therefore sent into the nested chain merely because the string is not empty.

Inside that chain nothing fits. The first test wants the DDEO status to be approved, the second wants the AEO status to be rejected, and the third wants the DDEO status to be rejected. The row ends in the catch-all, which clears both texts. A perfectly ordinary state of the review is displayed as if the data were unintelligible.

Take AEO "approved" and DDEO "pending", assuming the resources hold those words. Today the outer condition evaluates to false or true, so the row enters the nested chain, misses all three tests and shows two empty columns. With the new condition the DDEO status counts as awaiting, the outer test becomes false or false, and the row reaches the last else: "Pending" in the label column, with the awaiting_ddeo_review message in status_orange.

For contrast, AEO "approved" and DDEO "rejected" must not move. Today the non-empty DDEO status opens the nested chain and the row gets the label "Pending" with the rejected_by_ddeo message in status_red. Under the new condition a rejected status is neither empty nor pending, so the nested chain still opens and the same branch is taken. The label there looks odd beside a rejection, but the existing comment describes it as it stands, so I leave it alone.

I want the correction in the outer condition rather than as an extra branch in the nested chain. An extra branch would mean a second place that shows the awaiting-DDEO outcome, and the two could drift apart. Putting the question "is the DDEO review still open" into one small predicate makes empty and pending the same answer, and the existing last else handles both.

The predicate has to check for emptiness before comparing. The DDEO status may well be null, which is presumably why the present code passes it through AppUtil.getValue every time. With the empty test on the left of the or, a missing status never reaches the comparison. The approved and rejected tests on the DDEO status keep their own getValue checks ahead of the comparison for the same reason.

The AEO status is different: it is dereferenced directly today, and the comment above the chain says it must be non-null. I keep that contract. The shared comparison calls equalsIgnoreCase on the status itself, so a null AEO status still fails as it does now rather than silently turning into a blank row. The AEO rejection test does lose its emptiness check, but the earlier tests have already dereferenced that value, and an empty string would not equal a meaningful rejected resource anyway.

The other half of the work is the display code. Five branches each set a label, a gravity, a message, a colour and a click listener with an empty body. Only the label and two resource ids differ between them. That repetition pushes the conditions far apart, and it is a good part of why the missing case is hard to notice. One method that takes the holder, the label and the two ids is enough to leave each branch as a single statement.

I consider a small type listing the outcomes, but it would add a layer between the conditions and what they show without removing any of the decisions. Three arguments at each branch read plainly. The resource lookups stay on the activity, and the literal labels stay "Pending", "Approved" and "Rejected" exactly where they are now.

The empty click listener deserves care, since it looks removable. Setting a listener makes a view clickable, so the message view handles its own taps, and dropping it could let a tap through to whatever the row does. I have no reason to alter that here, so the shared method installs the same empty listener. The catch-all keeps its own clearing statements, because it shows no outcome and sets no colour.

Some comments need to follow the condition. The note on the approved branch says that only an empty DDEO status goes to the last else, and the note in that else says the same from the other side. Both have to mention pending. The header also gains a sentence on how an empty DDEO status is treated. Nothing changes for the code that builds the adapter: InsafTeacherFragment creates it with its teachers and listeners as before, and all the new methods are private.

A test should pin the table of pairs rather than the helpers. The important row is approved with pending, also in a different letter case, giving the same label, message and colour as approved with an empty or null DDEO status. Beside it I would fix approved with approved, rejected with any DDEO status, approved with rejected, and pending with any DDEO status. An unrecognised AEO status with a pending DDEO status should stay blank, because the outer test still opens the nested chain for it, and approved with an unknown DDEO word should stay blank too.

@@ -3,6 +3,7 @@
  * then a status label and a coloured review message. The label and message are worked out from the
  * AEO and DDEO status strings. Statuses are matched, ignoring case, against the pending, approved
  * and rejected string resources, so a status value is only recognised when it equals one of them.
+ * Once the AEO has approved a teacher, an empty DDEO status is treated like a pending one.
  * Rows are inflated without a parent and then given their list layout params explicitly.
  */
 package app.complaints;
@@ -63,6 +64,21 @@
         return new BaseListAdapter.ItemViewHolder(inflate);
     }
 
+    /**
+     * Compares a non-null status with a status string resource, ignoring case.
+     */
+    private boolean isStatus(String status, int statusId) {
+        return status.equalsIgnoreCase(this.activity.getResources().getString(statusId));
+    }
+
+    /**
+     * Tells whether the DDEO review is still open: either there is no DDEO status, or it is the
+     * pending status.
+     */
+    private boolean isAwaitingDdeo(String ddeoStatus) {
+        return AppUtil.getValue(ddeoStatus).isEmpty() || isStatus(ddeoStatus, R.string.pending);
+    }
+
     @Override
     public void bindViewHolder(BaseListAdapter.BaseViewHolder holder, final int position, Object item, boolean selected) {
         BaseListAdapter.ItemViewHolder itemViewHolder = (BaseListAdapter.ItemViewHolder) holder;
@@ -78,56 +94,23 @@
         // The AEO status is read here without AppUtil.getValue, so it must be non-null for every
         // item. Pending is tested first, so a pending AEO status wins whatever the DDEO status
         // holds.
-        if (insafTeacherSubObject.getIt_aeo_status().equalsIgnoreCase(this.activity.getResources().getString(R.string.pending))) {
-            itemViewHolder.fifthText.setText("Pending");
-            itemViewHolder.fifthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            itemViewHolder.sixthText.setText(this.activity.getResources().getString(R.string.awaiting_aeo_review));
-            itemViewHolder.sixthText.setTextColor(this.activity.getResources().getColor(R.color.status_orange));
-            itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else if (!insafTeacherSubObject.getIt_aeo_status().equalsIgnoreCase(this.activity.getResources().getString(R.string.approved)) || !AppUtil.getValue(insafTeacherSubObject.getIt_ddeo_status()).isEmpty()) {
+        if (isStatus(insafTeacherSubObject.getIt_aeo_status(), R.string.pending)) {
+            showReview(itemViewHolder, "Pending", R.string.awaiting_aeo_review, R.color.status_orange);
+        } else if (!isStatus(insafTeacherSubObject.getIt_aeo_status(), R.string.approved) || !isAwaitingDdeo(insafTeacherSubObject.getIt_ddeo_status())) {
             // Approved only when both the AEO and DDEO statuses match R.string.approved.
-            if (insafTeacherSubObject.getIt_aeo_status().equalsIgnoreCase(this.activity.getResources().getString(R.string.approved)) && !AppUtil.getValue(insafTeacherSubObject.getIt_ddeo_status()).isEmpty() && insafTeacherSubObject.getIt_ddeo_status().equalsIgnoreCase(this.activity.getResources().getString(R.string.approved))) {
-                // Reached only when the AEO status is not approved or a DDEO status is present.
+            if (isStatus(insafTeacherSubObject.getIt_aeo_status(), R.string.approved) && !AppUtil.getValue(insafTeacherSubObject.getIt_ddeo_status()).isEmpty() && isStatus(insafTeacherSubObject.getIt_ddeo_status(), R.string.approved)) {
                 // For example, AEO "approved" with DDEO "approved" lands here, while AEO
-                // "approved" with an empty DDEO goes to the last else instead.
-                itemViewHolder.fifthText.setText("Approved");
-                itemViewHolder.fifthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                itemViewHolder.sixthText.setText(this.activity.getResources().getString(R.string.verified));
-                itemViewHolder.sixthText.setTextColor(this.activity.getResources().getColor(R.color.doc_uploaded_text));
-                itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (!AppUtil.getValue(insafTeacherSubObject.getIt_aeo_status()).isEmpty() && insafTeacherSubObject.getIt_aeo_status().equalsIgnoreCase(this.activity.getResources().getString(R.string.rejected))) {
+                // "approved" with an empty or pending DDEO goes to the last else instead.
+                showReview(itemViewHolder, "Approved", R.string.verified, R.color.doc_uploaded_text);
+            } else if (isStatus(insafTeacherSubObject.getIt_aeo_status(), R.string.rejected)) {
                 // An AEO rejection is tested before a DDEO rejection, so a row rejected by both
                 // shows rejected_by_aeo.
-                itemViewHolder.fifthText.setText("Rejected");
-                itemViewHolder.fifthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                itemViewHolder.sixthText.setText(this.activity.getResources().getString(R.string.rejected_by_aeo));
-                itemViewHolder.sixthText.setTextColor(this.activity.getResources().getColor(R.color.status_red));
-                itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if (!AppUtil.getValue(insafTeacherSubObject.getIt_ddeo_status()).isEmpty() && insafTeacherSubObject.getIt_ddeo_status().equalsIgnoreCase(this.activity.getResources().getString(R.string.rejected))) {
+                showReview(itemViewHolder, "Rejected", R.string.rejected_by_aeo, R.color.status_red);
+            } else if (!AppUtil.getValue(insafTeacherSubObject.getIt_ddeo_status()).isEmpty() && isStatus(insafTeacherSubObject.getIt_ddeo_status(), R.string.rejected)) {
                 // The label stays "Pending" while the message reports the DDEO rejection. For
                 // example, AEO "approved" with DDEO "rejected" passes the outer test, fails the
                 // approved check and lands here.
-                itemViewHolder.fifthText.setText("Pending");
-                itemViewHolder.fifthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                itemViewHolder.sixthText.setText(this.activity.getResources().getString(R.string.rejected_by_ddeo));
-                itemViewHolder.sixthText.setTextColor(this.activity.getResources().getColor(R.color.status_red));
-                itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showReview(itemViewHolder, "Pending", R.string.rejected_by_ddeo, R.color.status_red);
             } else {
                 // Any other combination, such as an unrecognised AEO status with no DDEO status,
                 // clears both texts and removes the click listener.
@@ -136,20 +119,29 @@
                 itemViewHolder.sixthText.setOnClickListener(null);
             }
         } else {
-            // Reached when the AEO status is approved and AppUtil.getValue gives an empty DDEO
-            // status.
-            itemViewHolder.fifthText.setText("Pending");
-            itemViewHolder.fifthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            itemViewHolder.sixthText.setText(this.activity.getResources().getString(R.string.awaiting_ddeo_review));
-            itemViewHolder.sixthText.setTextColor(this.activity.getResources().getColor(R.color.status_orange));
-            itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Reached when the AEO status is approved and the DDEO status is pending or
+            // AppUtil.getValue gives an empty one.
+            showReview(itemViewHolder, "Pending", R.string.awaiting_ddeo_review, R.color.status_orange);
         }
         // Set once after all branches so the sixth column is left-aligned in every case.
         itemViewHolder.sixthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Fills the label and message columns for a recognised review outcome. The message text and
+     * its colour are given as resource ids.
+     */
+    private void showReview(BaseListAdapter.ItemViewHolder itemViewHolder, String label, int messageId, int colorId) {
+        itemViewHolder.fifthText.setText(label);
+        itemViewHolder.fifthText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        itemViewHolder.sixthText.setText(this.activity.getResources().getString(messageId));
+        itemViewHolder.sixthText.setTextColor(this.activity.getResources().getColor(colorId));
+        // The empty listener makes the message view take its own taps without acting on them.
+        itemViewHolder.sixthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
